A selectable reference field goes wrong when its value field or description field changes, or when it has no description field. Setting either field after the table has been made leaves the old default columns in place. Without a description field, the default columns contain a null name, and choosing another object leaves the previous description beside the new value. If reading an object fails, the field reports that object as selected while still showing the old value. The default columns should follow the configured fields, and the selected object, value and description should always belong together.

The field has two settings that decide what it takes from a chosen object: valueField and descriptionField. They are used in two places. getTable builds the default column list from them when no tableFields are set, and setSelectedObject reads them from the object to fill the value and the description. Neither place handles a missing description field properly, and getTable does not notice a changed name, and that is where things go wrong.

The first problem is in the setters. getTable only makes a table when commonTable is null or reloadNeeded is true, yet setValueField and setDescriptionField only store the name. Say the table is made with "id" and "name", and the flag is down afterwards. A later setValueField("code") changes what a selection reads, but getTable still hands back a table with the columns "id" and "name". The user then picks from a list that does not show the value the field will take. Both setters have to raise reloadNeeded, so that the next getTable builds the columns from the current names.

I considered raising the flag only when the name really differs, or only when tableFields is null. Neither seems worth it. A subclass's createTable probably may use these names too, so skipping the rebuild because explicit columns exist could leave something stale there. The cost is one extra table build after a configuration call, which is what the flag exists for. CollectionReferenceField calls both setters itself, and raising the flag there does no harm, since a table that does not exist yet has to be made anyway.

The second problem is the default column list when there is no description field. With valueField "code" and descriptionField null, the present expression gives an array of two elements, "code" and null, and passes that to setColumnNames. What the table does with a null name has to be checked on its side, but no column can sensibly come of it. The right list is the single element "code". With "code" and "name" the array is still those two in the same order, and explicit tableFields still win over the default.

I put the default list in a small private method instead of stretching the conditional expression in getTable, because three outcomes in one nested expression read badly. I leave the labels and sizes alone. They are passed on as the caller gave them, so a field without a description field should get one label and one size. I do not want to cut a caller's arrays silently; whether the table accepts longer ones is still to be checked.

The third problem is in setSelectedObject. For an object that is not null, it calls setDescription only when descriptionField is not null. Take a field with valueField "code" and no description field, currently showing "A1" with the description "Pump", which a caller has set directly. Selecting an object whose code is "B2" sets the value to "B2" and leaves "Pump" next to it. That text belongs to the earlier choice and misleads the user. Under the new lines the description becomes the empty string, which is also what an object with a null description already gives.

This does change something for a caller that sets its own description before calling setSelectedObject on such a field: that text is now cleared. I think this is right, because the method is meant to take over the whole selection, and its null branch already clears the description whether or not a description field exists. A caller with its own text can set it after the selection. I state this in the method comment and in the comment on the setter, so that it is not a surprise.

The fourth problem is order. selectedObject is assigned first, then the reader runs, then the value is set, then the description is read. If reading the description throws, selectedObject and the value are already the new ones while the description is still the old one. If reading the value throws, getSelectedObject returns the new object while the field shows the old value. Reading both texts into locals first, and only then assigning, removes both mixed states. The exception still reaches the caller as it does now.

I keep a few details on purpose. selectedObject is still assigned before setValue, in case an override of setValue looks at the selected object. A null object still empties both texts and still does not call removeInvalidTag, since whether an empty field is valid is another question. A missing valueField is not softened either: the reader still gets the null name, because a reference field without a value field is a configuration mistake, and turning it into an empty value would hide it.

Tests should pin down four things. Calling getTable, then setValueField or setDescriptionField, then getTable again should give a table with the new columns. A field without a description field should pass exactly one column name. Selecting a second object on such a field should leave an empty description. With a reader that throws on the description field, the selected object, value and description should all be what they were before the call. A plain selection with both fields set, and a null selection, are worth covering as well, because they should give the same results as today.

@@ -17,6 +17,7 @@
 	/** The text code of the objects, the title of the window. */
 	protected String selectableObjectTextKey;
 	protected String valueField;
+	/** The field with the description of an object, null when the objects have none. */
 	protected String descriptionField;
 	protected Class collectionMemberType;
 	protected CommonTable commonTable;
@@ -59,12 +60,21 @@
 		this.reloadNeeded = reloadNeeded;
 	}
 
+	/**
+	 * Sets the field of the object that is taken as the value; it is also a default column.
+	 */
 	public void setValueField(String valueField) {
 		this.valueField = valueField;
+		reloadNeeded = true;
 	}
 
+	/**
+	 * Sets the field of the object that is taken as the description; it is also a default column.
+	 * With null the table has no such column and a selection empties the description.
+	 */
 	public void setDescriptionField(String descriptionField) {
 		this.descriptionField = descriptionField;
+		reloadNeeded = true;
 	}
 
 	public void setTableFields(String[] tableFields) {
@@ -103,7 +113,7 @@
 	public CommonTable getTable() throws Exception {
 		if (commonTable == null || reloadNeeded) {
 			commonTable = createTable();
-			String[] fields = tableFields != null ? tableFields : new String[] { valueField, descriptionField };
+			String[] fields = tableFields != null ? tableFields : getDefaultTableFields();
 			commonTable.setColumnNames(fields);
 			if (tableHeaderLabels != null)
 				commonTable.setColumnLabels(tableHeaderLabels);
@@ -113,6 +123,16 @@
 			reloadNeeded = false;
 		}
 		return commonTable;
+	}
+
+	/**
+	 * @return The columns when no table fields are set: the value field and, if there is one, the
+	 *         description field
+	 */
+	private String[] getDefaultTableFields() {
+		if (descriptionField == null)
+			return new String[] { valueField };
+		return new String[] { valueField, descriptionField };
 	}
 
 	/**
@@ -135,23 +155,32 @@
 	}
 
 	/**
-	 * Takes the value and the description of the object; null empties the field.
+	 * @return The text of a field of the object, empty when the field has no value
+	 */
+	private String readFieldText(ObjectDataReader reader, Object object, String field) throws Exception {
+		Object fieldValue = reader.getValue(object, field);
+		return fieldValue == null ? "" : String.valueOf(fieldValue);
+	}
+
+	/**
+	 * Takes the value and the description of the object; null empties the field. Without a
+	 * description field the description is emptied. When the object can not be read, the field
+	 * keeps its earlier selection.
 	 */
 	public void setSelectedObject(Object object) throws Exception {
+		String value = "";
+		String description = "";
+		if (object != null) {
+			ObjectDataReader reader = getReader(object);
+			value = readFieldText(reader, object, valueField);
+			if (descriptionField != null)
+				description = readFieldText(reader, object, descriptionField);
+		}
 		selectedObject = object;
-		if (object == null) {
-			setValue("");
-			setDescription("");
-			return;
-		}
-		ObjectDataReader reader = getReader(object);
-		Object value = reader.getValue(object, valueField);
-		setValue(value == null ? "" : String.valueOf(value));
-		if (descriptionField != null) {
-			Object description = reader.getValue(object, descriptionField);
-			setDescription(description == null ? "" : String.valueOf(description));
-		}
-		removeInvalidTag();
+		setValue(value);
+		setDescription(description);
+		if (object != null)
+			removeInvalidTag();
 	}
 
 	/**
